The reset-password form tells the user nothing until they tap submit. A password that is too short or a confirmation that does not match is only reported by a toast after the tap. The submit button is always enabled, even while a reset request is still running, so a second tap can start another request. The form should show which field is wrong while the user types. Submit should be possible only when the form is valid and no request is pending, and it should come back after a failure. Pressing "done" on the keyboard in the confirmation field should submit under the same rules.

Today `submitReset` does all of the form checking at the moment the submit button is pressed. It reads both `EditText`s. It shows a toast and returns if the new password is empty, if the two entries differ, or if the new password is shorter than `AccountApi.minPasswordLength`. Nothing runs between keystrokes. `submitButton` is never disabled, and nothing on either input changes as the user types. The user only learns that something is wrong after they commit to submitting, and a toast disappears quickly and does not point to the field that needs fixing.

There is a second gap. `submitReset` stamps `lastRequestTime`, shows a progress indicator and calls `getAccountInfo().resetPasswd(...)`, but nothing records that a request is outstanding. The click goes through a `DebouncedClickListener`, which probably only swallows taps that come very close together. If the progress indicator does not block input, a later tap while the first request is still in flight goes through the same checks and calls `resetPasswd` again with the same SMS code. Whichever of `resetCallback` or `confirmCallback` was chosen then runs once per request, logging its event and toast each time, and on success each run calls `finishOnce` and, for the confirm path, starts another page.

Take two cases. First, the user types "abc123" and then "abc12" in the confirmation field. Today the button is enabled, nothing is marked, and tapping it gives a mismatch toast. Under the new behaviour the confirmation field shows "两次输入的密码不一致" as its inline error as soon as the text differs, the button is greyed out, and typing the missing "3" clears the error and enables the button. Second, the new password is one character shorter than `AccountApi.minPasswordLength` and the confirmation matches. Today the button is enabled and the tap gives the "密码长度小于…" toast. After the change the new-password field carries that same text as an inline error and the button stays disabled.

I want one place that decides whether the form can be submitted, and the button's enabled state should follow it on every text change. A single `TextWatcher` instance is attached to both inputs. Its `afterTextChanged` calls an `updateSubmitState` method. That method refreshes the per-field errors and then sets `submitButton.setEnabled(!requestPending && isFormValid())`. The watcher has to be on both fields. Editing the new password can fix or break a confirmation that was typed earlier, so the confirmation error must be recomputed whenever either side changes.

`isFormValid` mirrors the three checks in `submitReset`: non-empty, equal, and at least `AccountApi.minPasswordLength` long. I am keeping the existing checks and toasts in `submitReset` as they are. They still guard the submit path if something calls it while the button state is stale, and removing them would change texts that callers of this page may see. The live check only has to agree with them, so that an enabled button never leads to one of those toasts.

Inline errors use `EditText.setError`, which is plain platform API and draws its message next to the field. I deliberately do not flag empty fields. Marking a field red before the user has typed anything is noise. An empty field is already covered because the button stays disabled. So the new-password error appears only when the text is non-empty and shorter than the minimum. The confirmation error appears only when the confirmation is non-empty and differs. In every other case the errors are cleared with `setError(null)`. For the length message I reuse the exact wording the toast already builds from `AccountApi.minPasswordLength`, so both report the limit the same way. The mismatch message is new text in the same language as the other visible strings here.

For the in-flight state I add a `requestPending` flag, initialised to false in the constructor next to `lastRequestTime`. `submitReset` returns at once if it is set. Just before `showProgress` it sets the flag and calls `updateSubmitState`, which disables the button for as long as the request runs. Both callbacks clear the flag right after `dismissProgress()`. On failure they call `updateSubmitState()` so the button comes back. The inputs still hold valid text, so the user can retry without retyping. On success the page finishes through `finishOnce`, so re-enabling there is not needed.

I thought about re-enabling on a timer based on `lastRequestTime` instead of adding a flag. A timer would race with slow networks and could re-enable while the request is still outstanding, which is the problem I am trying to fix. The callbacks are the only reliable signal that the request has ended, so the flag follows them.

Keyboard submission is part of the same story. A user who fills the confirmation field expects "done" to submit, and that path must obey the same enabled state as the button. I set `IME_ACTION_DONE` on the confirmation input and add an `OnEditorActionListener`. When the button is enabled, the listener calls `submitReset()` and consumes the action. Otherwise it returns false so the keyboard's default handling, such as closing itself, still happens. Other action ids are not handled. This needs imports for `KeyEvent`, `EditorInfo` and `TextView` alongside `Editable` and `TextWatcher`, all from the platform the file already builds on.

Ordering in `onCreate` matters. The watcher and the editor listener can only be attached after `newPasswordInput`, `confirmInput` and `submitButton` are taken from `layoutBuilder6`. Right after attaching them I call `updateSubmitState()` once, so the button starts disabled for the empty form rather than enabled until the first keystroke. `updateSubmitState` returns early when `submitButton` is still null. That keeps it harmless if anything reaches it before the views exist, for example on the `finishOnce` early-return path when the objective is out of range.

None of this touches how the page is entered. `putExtras` keeps its signature and extra keys, so the callers that fill the intent before opening this page work unchanged. `goBack`, `onBackPressed_`, the logged event ids, and the requests sent to `resetPasswd` also stay as they are. The only change a user notices is that the button is disabled while the form is invalid or a request is pending, that fields show inline errors, and that "done" on the confirmation field can submit.

One edge case is that `setError` also puts an error icon on a field that does not have focus. When the user edits the new password so that an earlier confirmation no longer matches, the confirmation field gets the icon without gaining focus. I think that is the right signal. Another is that text pasted in one go fires the watcher once, and the result is the same as typing it.

A test should pin down several things. With empty inputs the button is disabled after `onCreate`. A short new password sets the length error and keeps the button disabled. A non-empty mismatched confirmation sets the mismatch error, and fixing either field clears it. Valid matching input enables the button. After a submit the button stays disabled until a callback arrives, and a non-zero status re-enables it. A second `submitReset` call while pending does not reach `resetPasswd`. The "done" action on the confirmation field submits only when the button is enabled.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltavik.account.inner.AccountApi;
@@ -29,11 +34,14 @@
 
    private long lastRequestTime;
 
+   private boolean requestPending;
+
 
    public ResetPasswordActivity(Activity parent) {
       super(parent);
       layoutBuilder6 = new ResetPasswordLayout();
       lastRequestTime = 0;
+      requestPending = false;
    }
 
    public final static void putExtras(Intent intent, int opr, int foropr,
@@ -48,7 +56,62 @@
       setBackText("");
    }
 
+   //============ form state ===============
+
+   private boolean isFormValid(){
+      String p1 = newPasswordInput.getText().toString();
+      String p2 = confirmInput.getText().toString();
+
+      return p1.length() > 0
+         && p1.length() >= AccountApi.minPasswordLength
+         && p1.equals(p2);
+   }
+
+   private void refreshFieldErrors(){
+      String p1 = newPasswordInput.getText().toString();
+      String p2 = confirmInput.getText().toString();
+
+      if (p1.length() > 0 && p1.length() < AccountApi.minPasswordLength) {
+         newPasswordInput.setError("密码长度小于" + AccountApi.minPasswordLength);
+      } else {
+         newPasswordInput.setError(null);
+      }
+
+      if (p2.length() > 0 && !p1.equals(p2)) {
+         confirmInput.setError("两次输入的密码不一致");
+      } else {
+         confirmInput.setError(null);
+      }
+   }
+
+   private void updateSubmitState(){
+      if (submitButton == null) {
+         return;
+      }
+      refreshFieldErrors();
+      submitButton.setEnabled(!requestPending && isFormValid());
+   }
+
+   private final TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateSubmitState();
+      }
+   };
+
    private void submitReset(){
+      if (requestPending) {
+         return;
+      }
+
       String p1 = newPasswordInput.getText().toString();
       String p2 = confirmInput.getText().toString();
 
@@ -82,6 +145,8 @@
          AccountCallbacks.SuccessCallback callback = resetCallback;
          if(forgotObjective == 3)
             callback = confirmCallback;
+         requestPending = true;
+         updateSubmitState();
          showProgress("正在重置密码...");
          getAccountInfo().resetPasswd(phone, p1, smsCode, callback);
       }
@@ -172,6 +237,24 @@
          }
       });
 
+      newPasswordInput.addTextChangedListener(formWatcher);
+      confirmInput.addTextChangedListener(formWatcher);
+      confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            if (!submitButton.isEnabled()) {
+               return false;
+            }
+            submitReset();
+            return true;
+         }
+      });
+      updateSubmitState();
+
    }
 
    //============ implementation of callbacks ===============
@@ -184,7 +267,9 @@
          umengKV.put("reqphone", phone);
 
          dismissProgress();
+         requestPending = false;
          if (0 != statusCode) {
+            updateSubmitState();
             AccountLog.logMapEvent(getActivity(), 907, statusCode, umengKV);
             Toast.makeText(getActivity(), errorHint, Toast.LENGTH_SHORT).show();
          } else {
@@ -209,7 +294,9 @@
          umengKV.put("reqphone", phone);
 
          dismissProgress();
+         requestPending = false;
          if (0 != statusCode) {
+            updateSubmitState();
             Toast.makeText(getActivity(), errorHint, Toast.LENGTH_SHORT).show();
 
             AccountLog.logMapEvent(getActivity(), 722, statusCode, umengKV);
